Geometries read from PostGIS lose information that JTS could hold. Heights are thrown away, so a 3D point, line or polygon arrives flat. A geometry collection comes back without its SRID, and lines inside a multi-line, and the rings of polygons, have none either, so a part taken out on its own no longer says which reference system it is in.

Converted geometries should keep Z wherever the source has it, and no invented height where it doesn't. The SRID should reach the collection and every nested part, while parts with their own SRID keep it. Measures may still be dropped, and boxes stay flat rectangles without SRID.

The conversion from PostGIS to JTS loses two things that the target model has room for. The first is height. Both `convertPoint` and `toCoordinates` build every coordinate as `new Coordinate(x, y)`, and all points, lines and rings except the box rectangle's get their positions from one of those two places. The second is the SRID, which some converters copy and others leave out, depending on the kind of geometry and how deeply it is nested.

Height is the simpler half. A JTS `Coordinate` has a third ordinate, and the two-argument constructor leaves it as NaN, which is how JTS says there is no Z. Take a PostGIS point with x 1, y 2, z 5: today it becomes a coordinate with x 1, y 2 and z NaN. The 5 is available on the source object and simply isn't read. With the new conversion the same point gives x 1, y 2, z 5.

The tempting shortcut is to pass `z` always. That would be wrong, because `org.postgis.Point` keeps `z` as a primitive double, so a 2D point holds 0.0 there rather than anything that means absent. Copying it blindly would turn every flat geometry into one lying at height zero, and a reader could no longer tell sea level from unknown. The `dimension` field makes the distinction, so I read `z` only when it is 3. A 2D point at 1, 2 therefore still converts to z NaN, exactly as it does now.

Measured points need the same care. As far as I know the library describes an XYM point as having dimension 2 plus a measure, so its third number must not end up as a height. Testing `dimension` rather than counting ordinates covers that. The measure itself has nowhere to go in the plain `Coordinate` used here. I considered parking it in the user data of the geometry, but that would be a private convention no consumer knows about, so measures remain dropped and the comments say so.

I want this rule in one place. A single `toCoordinate` for one point serves both `convertPoint` and the array version, so points, line strings and rings cannot drift apart on how they treat Z. The decision is made per point, which also means that a source with odd mixed points would still be translated faithfully.

The SRID half is more uneven. `convertGeometryCollection` returns the new collection without setting one at all, even though the PostGIS collection has the same `srid` field the other converters use. `convertMultiLineString` sets it on the outer object but builds the lines straight from their points, so each line reports 0. `convertPolygon` sets it on the polygon and leaves the rings at 0. JTS does not look up to a parent when asked for an SRID, so whoever calls `getGeometryN` or `getExteriorRing` gets a geometry with no reference system.

Multi-polygons and multi-points look better, since their elements go through converters that copy the element's own SRID. But that only helps if the element has one. In the extended binary format the SRID is normally written once on the outermost geometry, so the elements probably arrive with an unknown value, and copying it faithfully yields nothing useful. The fix has to pass the container's SRID inward, not just copy at more places.

One way is to give every converter an extra parameter for the parent SRID. I decide against it because `convertPoint`, `convertLineString` and `convertPolygon` are protected, so a subclass may override or call them, and their signatures should stay. Filling in the parts after a container is built leaves those hooks alone: each converter finishes with `withSrid`, which sets the source value on the geometry and then hands it to parts that lack one. It is generic so that the converters for points and lines keep their specific return types.

Consider a collection with SRID 4326 holding a multi-polygon with no SRID, which in turn holds one polygon. Today the collection reports 0, and so do the multi-polygon, the polygon and its shell. Under the new code the multi-polygon is converted first and stays at 0, since it has nothing to pass on. Then the collection receives 4326 and `passSridToParts` walks down through the multi-polygon and the polygon to the ring, so all four report 4326.

A part that already has an SRID is left as it is, and the walk does not enter it. That is safe because its own converter has already served everything below it. It also keeps the present result for a collection whose elements carry their own values. If the container's value is unknown, nothing is passed on, so a known element is never overwritten by an unknown parent. I don't promote an element's SRID to the collection, because that would be a guess about data the source left open.

Unknown needs a definition. The library uses a non-positive number for it, 0 or -1 probably depending on its version, so I treat only values above zero as known. The geometry itself still receives the source value unchanged, including such a marker, because the existing converters copy it literally and I see no reason to normalise it here.

Polygon rings are the one kind of part that JTS doesn't expose through `getGeometryN`, so they need their own branch using `getExteriorRing` and `getInteriorRingN`. While I am in `convertPolygon` I also drop the separate path for polygons without holes. An empty hole array means the same to `createPolygon` as null, and one path is easier to follow. With 3 rings the shell is ring 0 and the holes are rings 1 and 2, as before.

Boxes are deliberately left alone. A 3D box spans a range of heights between its two corners, and a single rectangle can't express that; picking either corner's Z would be arbitrary. A box computed from flat data may also print a zero height, which is just the invented value I want to avoid. So `boxToPolygon` keeps producing a 2D footprint with no SRID, and its comment now explains why.

For callers the types and the X and Y values are the same; what they notice is Z on 3D data and SRIDs where there used to be 0. `DatabaseDriverFactory` only checks availability and creates the driver, so it is unaffected. Code that writes these geometries out again should probably be checked, since a writer set up for three dimensions would now emit heights.

Tests should pin down both halves. JTS equality compares only X and Y, so they must read `z` directly: 5 for the 3D point, NaN for the 2D point and for a measured one, and the same through a line and through a polygon with a hole. For the SRID I would check the nested collection above down to the shell, a multi-line whose lines report the outer value, an element with a differing SRID that keeps it, and a collection with an unknown SRID that leaves its elements untouched. A 3D box should still give five corners with z NaN.

@@ -3,9 +3,9 @@
  * geometries. getColumnClass reports Types.OTHER columns of type geometry as Geometry, and getValue sends those
  * columns to toGeometry. toGeometry wraps bare PostGIS geometries, dispatches on their type to a
  * converter per kind, and turns boxes into rectangle polygons. The multi and collection converters
- * handle each element through toGeometry or convertPoint, and most converters copy the source
- * SRID. All construction uses one static GeometryFactory, and only X and Y are copied, so Z and M
- * values are dropped.
+ * handle each element through toGeometry or the converter of its kind. Every converter copies the
+ * source SRID and passes it on to nested parts that have none of their own. All construction uses
+ * one static GeometryFactory. Z is kept for points that have one, while M values are dropped.
  */
 package com.daltevex.data.db;
 
@@ -38,6 +38,12 @@
     private static final GeometryFactory geometryFactory = new GeometryFactory();
 
     /**
+     * The dimension reported by PostGIS points that carry a Z. The z field of any other point is
+     * just the default of a double and must not be read as a height.
+     */
+    private static final int DIMENSION_WITH_Z = 3;
+
+    /**
      * Named differently from the inherited static isAvailable, so
      * PostGISDatabaseDriver.isAvailable() still resolves to the PostgreSQL check; this one tests
      * for the PostGIS wrapper class.
@@ -86,6 +92,17 @@
         return geometryFactory;
     }
 
+    /**
+     * Converts a PostGIS geometry, bare or wrapped in a PGgeometry, or a PostGIS box to JTS.
+     * <p>
+     * Coordinates keep their Z if the source point has one; otherwise the Z is NaN, as usual for
+     * 2D coordinates in JTS. Measures are dropped. The result has the SRID of the source, and so
+     * have all its nested parts, polygon rings included, unless a part has an SRID of its own.
+     * Boxes become 2D rectangles without SRID.
+     *
+     * @param object the column value or geometry to convert, may be null
+     * @return the JTS geometry, or null if the given object is null
+     */
     public Geometry toGeometry(final Object object) {
 
         // SQL NULL column values stay null rather than becoming empty geometries.
@@ -148,7 +165,9 @@
 
         // The ring runs lower-left, lower-right, upper-right, upper-left and back to the start,
         // giving the 5 points a closed ring needs. For example, box (0,0)-(2,1) gives
-        // (0,0),(2,0),(2,1),(0,1),(0,0). No SRID is set.
+        // (0,0),(2,0),(2,1),(0,1),(0,0). No SRID is set. The rectangle is only the footprint of
+        // the box: a 3D box spans a range of heights, which a single polygon cannot express, so
+        // the Z of the corners is left out.
         Coordinate[] coordinates = new Coordinate[]{
                 new Coordinate(llb.x, llb.y),
                 new Coordinate(urt.x, llb.y),
@@ -166,12 +185,13 @@
         Geometry[] jtsGeometries = new Geometry[geometries.length];
 
         for (int i = 0; i < geometries.length; i++) {
-            // Each element is converted recursively and keeps its own SRID; the resulting
-            // collection gets no SRID of its own.
+            // Each element is converted recursively and keeps its own SRID if it has one;
+            // otherwise it gets the SRID of the collection below.
             jtsGeometries[i] = toGeometry(geometries[i]);
         }
 
-        return geometryFactory.createGeometryCollection(jtsGeometries);
+        com.vividsolutions.jts.geom.GeometryCollection jtsCollection = getGeometryFactory().createGeometryCollection(jtsGeometries);
+        return withSrid(jtsCollection, geometryCollection.srid);
     }
 
     private Geometry convertMultiPolygon(MultiPolygon postGISMultiPolygon) {
@@ -182,8 +202,7 @@
         }
 
         com.vividsolutions.jts.geom.MultiPolygon multiPolygon = getGeometryFactory().createMultiPolygon(polygons);
-        multiPolygon.setSRID(postGISMultiPolygon.srid);
-        return multiPolygon;
+        return withSrid(multiPolygon, postGISMultiPolygon.srid);
     }
 
     private Geometry convertMultiPoint(MultiPoint postGISMultiPoint) {
@@ -193,64 +212,118 @@
         }
 
         com.vividsolutions.jts.geom.MultiPoint multiPoint = getGeometryFactory().createMultiPoint(points);
-        multiPoint.setSRID(postGISMultiPoint.srid);
-        return multiPoint;
+        return withSrid(multiPoint, postGISMultiPoint.srid);
     }
 
     private Geometry convertMultiLineString(org.postgis.MultiLineString postGISMultiLineString) {
         final com.vividsolutions.jts.geom.LineString[] lineStrings = new com.vividsolutions.jts.geom.LineString[postGISMultiLineString.numLines()];
         for (int i = 0; i < postGISMultiLineString.numLines(); i++) {
-            // Lines are built directly from their points instead of through convertLineString, so
-            // the individual lines carry no SRID; only the MultiLineString gets one.
-            lineStrings[i] = getGeometryFactory().createLineString(toCoordinates(postGISMultiLineString.getLine(i).getPoints()));
+            lineStrings[i] = convertLineString(postGISMultiLineString.getLine(i));
         }
 
         com.vividsolutions.jts.geom.MultiLineString multiLineString = getGeometryFactory().createMultiLineString(lineStrings);
-        multiLineString.setSRID(postGISMultiLineString.srid);
-        return multiLineString;
+        return withSrid(multiLineString, postGISMultiLineString.srid);
     }
 
     protected Geometry convertPolygon(Polygon postGISPolygon) {
         // Ring 0 is the shell and rings 1..n-1 become holes. For example, 3 rings give a shell and
-        // 2 holes at innerRings[0] and innerRings[1].
-        LinearRing linearRing = getGeometryFactory().createLinearRing(toCoordinates(postGISPolygon.getRing(0).getPoints()));
-        com.vividsolutions.jts.geom.Polygon polygon = null;
-        if (postGISPolygon.numRings() > 1) {
-            LinearRing[] innerRings = new LinearRing[postGISPolygon.numRings() - 1];
-            for (int i = 1; i < postGISPolygon.numRings(); i++) {
-                innerRings[i - 1] = getGeometryFactory().createLinearRing(toCoordinates(postGISPolygon.getRing(i).getPoints()));
-            }
-
-            polygon = getGeometryFactory().createPolygon(linearRing, innerRings);
-        } else {
-            polygon = getGeometryFactory().createPolygon(linearRing, null);
-        }
-
-        polygon.setSRID(postGISPolygon.srid);
-        return polygon;
+        // 2 holes at innerRings[0] and innerRings[1]. A single ring gives an empty array, which
+        // JTS takes as a polygon without holes.
+        LinearRing shell = convertRing(postGISPolygon.getRing(0));
+        LinearRing[] innerRings = new LinearRing[postGISPolygon.numRings() - 1];
+        for (int i = 1; i < postGISPolygon.numRings(); i++) {
+            innerRings[i - 1] = convertRing(postGISPolygon.getRing(i));
+        }
+
+        com.vividsolutions.jts.geom.Polygon polygon = getGeometryFactory().createPolygon(shell, innerRings);
+        return withSrid(polygon, postGISPolygon.srid);
+    }
+
+    /**
+     * The ring gets no SRID here; it receives the one of its polygon.
+     */
+    private LinearRing convertRing(org.postgis.LinearRing postGISRing) {
+        return getGeometryFactory().createLinearRing(toCoordinates(postGISRing.getPoints()));
     }
 
     protected com.vividsolutions.jts.geom.Point convertPoint(Point postGISPoint) {
-        // Only X and Y are copied, so a 3D or measured PostGIS point becomes a 2D JTS point.
-        com.vividsolutions.jts.geom.Point point = getGeometryFactory().createPoint(new Coordinate(postGISPoint.x, postGISPoint.y));
-        point.setSRID(postGISPoint.getSrid());
-        return point;
+        com.vividsolutions.jts.geom.Point point = getGeometryFactory().createPoint(toCoordinate(postGISPoint));
+        return withSrid(point, postGISPoint.getSrid());
     }
 
     protected com.vividsolutions.jts.geom.LineString convertLineString(LineString postGisLineString) {
         com.vividsolutions.jts.geom.LineString lineString = getGeometryFactory().createLineString(toCoordinates(postGisLineString.getPoints()));
-        lineString.setSRID(postGisLineString.getSrid());
-        return lineString;
-    }
-
-    /**
-     * Each PostGIS point becomes a new 2D Coordinate; Z is discarded.
+        return withSrid(lineString, postGisLineString.getSrid());
+    }
+
+    /**
+     * Sets the SRID of the PostGIS source on the converted geometry, unchanged even if it stands
+     * for an unknown one, and passes it on to the nested parts.
+     */
+    private <T extends Geometry> T withSrid(T geometry, int srid) {
+        geometry.setSRID(srid);
+        passSridToParts(geometry);
+        return geometry;
+    }
+
+    /**
+     * JTS parts do not look up the SRID of the geometry that contains them, and PostGIS usually
+     * states it only on the outermost geometry. So a known SRID is handed down to every part that
+     * has none. An unknown SRID is not handed down, and parts keep what they have.
+     */
+    private void passSridToParts(Geometry geometry) {
+        final int srid = geometry.getSRID();
+        if (!isKnownSrid(srid)) {
+            return;
+        }
+
+        if (geometry instanceof com.vividsolutions.jts.geom.Polygon) {
+            final com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) geometry;
+            polygon.getExteriorRing().setSRID(srid);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                polygon.getInteriorRingN(i).setSRID(srid);
+            }
+        } else if (geometry instanceof com.vividsolutions.jts.geom.GeometryCollection) {
+            // The JTS multi geometries are collections too, so this covers all containers.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                final Geometry part = geometry.getGeometryN(i);
+
+                // A part with an SRID of its own has already passed it on when it was converted.
+                if (!isKnownSrid(part.getSRID())) {
+                    part.setSRID(srid);
+                    passSridToParts(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero and negative values are used as markers for an unknown SRID.
+     */
+    private static boolean isKnownSrid(int srid) {
+        return srid > 0;
+    }
+
+    /**
+     * Copies X, Y and, if the point has one, Z. Without a Z the coordinate gets NaN instead of the
+     * 0.0 in the z field of the point. A measure has no place in a Coordinate and is discarded.
+     */
+    private Coordinate toCoordinate(Point point) {
+        if (point.dimension == DIMENSION_WITH_Z) {
+            return new Coordinate(point.x, point.y, point.z);
+        } else {
+            return new Coordinate(point.x, point.y);
+        }
+    }
+
+    /**
+     * Each PostGIS point becomes a new Coordinate, see toCoordinate.
      */
     private Coordinate[] toCoordinates(Point[] points) {
         Coordinate[] coordinates = new Coordinate[points.length];
 
         for (int j = 0; j < points.length; j++) {
-            coordinates[j] = new Coordinate(points[j].x, points[j].y);
+            coordinates[j] = toCoordinate(points[j]);
         }
 
         return coordinates;
